Location updates always run at one fixed pace: a fix is requested every 30 seconds, and only after the device has moved 10 meters. An app that needs a fresher position during a short capture, or wants to save battery over a long one, cannot change either value. Let callers choose the update interval and the minimum movement at runtime. A change should take effect at once if updates are running, and otherwise at the next start. Nonsensical values should be refused immediately, and callers should be able to return to today's defaults, which stay in force for anyone who sets nothing.

The request is built from two private constants: setSmallestDisplacement gets MIN_DISPLACEMENT_METERS, which is 10, and setInterval gets LOCATION_REQUEST_INTERVAL_MS, which is 30000. Both are static final, so no caller can influence them. That pace is a reasonable compromise, but it suits neither somebody signing on the move who wants a current position nor a long session where battery matters more than freshness. The file has no route for expressing that preference, so the missing piece is a small configuration point.

The two values belong together. If I only exposed the interval, a caller asking for a fix every 5 seconds on a device lying on a table would still get nothing new, because the 10 meter displacement filter suppresses it. The reverse holds too: dropping the displacement to 0 while keeping 30 seconds leaves fixes up to half a minute apart. So one setter takes both, and a caller always states the full pace it wants.

An overload of startLocationUpdates with parameters is the obvious alternative, but it fits badly. PermissionsHandler, CaptureSignature, DocumentImage and PermissionsDialog all call startLocationUpdates without arguments, and the two screens also go through onResume. Whichever of them happens to start updates next would have to know the chosen pace. Keeping the values in static fields, next to the other static state in this class, means every route into a start uses them and no existing call has to change.

The fields begin at the two constants, so a program that never calls the setter sends exactly the request it sends now: interval 30000 and displacement 10. With setLocationUpdateRate(5000, 0), the present lines have no counterpart and the request stays at 30000 and 10; with the new ones setInterval receives 5000 and setSmallestDisplacement receives 0. I make both constants public because a caller that speeds things up for one step needs a way back, and copying 30000 and 10 into other classes would drift as soon as the defaults change.

Changing the fields alone does nothing for updates that are already running, since the request has been handed over by then. When sLocationUpdatesActive is set, the setter therefore calls stopLocationUpdates and then startLocationUpdates. The comment on the stop method says it clears the active flag so the next start can register again, which is what I need. Going through the normal start probably also rechecks the location preference and permission, which is the behaviour I want, and it asks for the last known fix again, which can only repeat a location the listener may already hold. Stopping and starting in quick succession is also what a pause followed by a resume does.

If updates are not running, the setter only stores the values. It must not start anything itself, because a screen may call it before the user has agreed to location use. If the values equal the current ones it returns early, so calling it on every screen entry does not tear down and rebuild a registration for nothing.

Bad input has to fail where the caller makes the mistake. Stored silently, a negative interval would only surface later inside a start triggered by some unrelated screen, most likely as an exception from LocationRequest. So setLocationUpdateRate(-1, 10) throws an IllegalArgumentException with the text "intervalMs must be positive: -1", and neither field has been touched by then. An interval of 0 is refused too, since it would mean as fast as possible, which is rarely intended. A displacement of 0 is accepted, because it sensibly means no movement is required.

The comment on the last known fix speaks of a 30-second interval, which becomes false once the value can vary, so it should say update interval. The values survive onDestroy, and the method's comment should state that. Tests should pin down that an untouched class requests 30000 and 10, that new values reach the request on the next start, that an active registration is replaced once while identical values cause no restart, and that rejected arguments leave the earlier pace in place.

@@ -2,7 +2,8 @@
  * Collects device locations through the fused location provider and handles the permission and
  * settings steps that come before it. startLocationUpdates registers one callback, only when the
  * location preference is on and a location permission is held, and pushes every reported fix plus
- * the last known one into the shared listener. The lifecycle hooks stop updates on pause and stop
+ * the last known one into the shared listener. setLocationUpdateRate changes the interval and the
+ * minimum movement of these updates. The lifecycle hooks stop updates on pause and stop
  * and restart them on resume once they have been started before.
  * handleLocationAndStoragePermissions requests fine or coarse permission as configured in
  * resources, optionally storage permission, and may then prompt to enable location services;
@@ -53,18 +54,24 @@
     private static FusedLocationProviderClient sFusedLocationClient;
     private static LocationCallback sLocationCallback;
 
-    //Interval of location updates and the time after which a location counts as significantly newer or older
-    private static final int LOCATION_REQUEST_INTERVAL_MS = 30000;
+    //Default interval of location updates and the time after which a location counts as significantly newer or older
+    public static final int LOCATION_REQUEST_INTERVAL_MS = 30000;
     /**
      * Two minutes: fixes further apart than this are judged on age alone in getBetterLocation.
      */
     private static final int LOCATION_MAX_AGE_MS = 120000;
 
     /**
-     * Passed to setSmallestDisplacement, so the provider skips fixes less than 10 meters from the
-     * previous one.
-     */
-    private static final int MIN_DISPLACEMENT_METERS = 10;
+     * Default for setSmallestDisplacement, with which the provider skips fixes less than 10 meters
+     * from the previous one.
+     */
+    public static final int MIN_DISPLACEMENT_METERS = 10;
+
+    /**
+     * The values used for the next request; setLocationUpdateRate changes them.
+     */
+    private static int sUpdateIntervalMs = LOCATION_REQUEST_INTERVAL_MS;
+    private static int sMinDisplacementMeters = MIN_DISPLACEMENT_METERS;
 
     @SuppressLint("MissingPermission")
     public static void startLocationUpdates() {
@@ -102,10 +109,10 @@
             sLocationRequest = new LocationRequest();
 
             //This ensures that there will only every be new locations if we have moved some predefined meters
-            sLocationRequest.setSmallestDisplacement(MIN_DISPLACEMENT_METERS);
+            sLocationRequest.setSmallestDisplacement(sMinDisplacementMeters);
 
             //Request location updates at a fixed interval
-            sLocationRequest.setInterval(LOCATION_REQUEST_INTERVAL_MS);
+            sLocationRequest.setInterval(sUpdateIntervalMs);
 
             // Results are delivered on the main looper, so the callback runs on the UI thread.
             sFusedLocationClient.requestLocationUpdates(sLocationRequest,
@@ -113,7 +120,7 @@
                     AppContext.mContext.getMainLooper());
 
             // Seeds the listener at once with the cached fix instead of waiting up to the
-            // 30-second interval; a null result means no fix is known yet.
+            // update interval; a null result means no fix is known yet.
             sFusedLocationClient.getLastLocation().addOnSuccessListener(AppContext.mCurrentActivity, location -> {
                 if (location != null) {
                      sLocationListener.setLocation(location);
@@ -309,6 +316,31 @@
     }
 
     /**
+     * Sets how often and after how much movement fixes are reported. Running updates restart at
+     * once with the new values, otherwise they apply from the next start. They survive onDestroy;
+     * pass LOCATION_REQUEST_INTERVAL_MS and MIN_DISPLACEMENT_METERS to return to the defaults.
+     */
+    public static void setLocationUpdateRate(int intervalMs, int minDisplacementMeters) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (minDisplacementMeters < 0) {
+            throw new IllegalArgumentException("minDisplacementMeters must not be negative: " + minDisplacementMeters);
+        }
+        if (intervalMs == sUpdateIntervalMs && minDisplacementMeters == sMinDisplacementMeters) {
+            return;
+        }
+
+        sUpdateIntervalMs = intervalMs;
+        sMinDisplacementMeters = minDisplacementMeters;
+        // A registered request keeps its old values, so it has to be replaced.
+        if (sLocationUpdatesActive) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * The active flag is cleared even when no client exists, so the next start can register again.
      */
     private static void stopLocationUpdates() {
